The upgrade screen assumes there is always a different screen to go back to. If there is no previous screen, showing it crashes. If the previous screen is the upgrade screen itself, BUY just reopens the same offer. In both cases BUY should stay hidden and do nothing.

Each time the screen is shown, `show()` passes `Activity.instance.previousScreen.openAction` straight to `buyButton.setListener`, then animates the BUY card in. Nothing checks what `previousScreen` holds. If it is null, for example when the screen is reached first or after the history was reset, `show()` throws a NullPointerException before any label animates. If it is this `UpgradeScreen`, BUY's listener is the screen's own open action. Pressing it only replays the offer, which is a dead button that looks like it should do something.

I want to settle the case once, when the screen is shown. I read `previousScreen` into a local `Screen`. A new field `buyAvailable` records whether that screen is non-null and is not `this`. I keep it as a field because `onLeave` needs the same answer and should not recompute it from state that may have changed since. When BUY is unavailable, its listener is set to null, which the card already accepts because it is built with a null listener. The card is then neither animated in nor animated out. I could instead fall back to some fixed screen, but nothing nearby says which screen that should be. Hiding the button is the honest result. The price label, heading and lists still show as today.

In `onLeave`, the BUY card's `animateOut(0)` only runs when it was animated in. Everything else keeps its order and delays, and so does the stack pop when `forward` is false. The header comment says BUY's listener is always previousScreen's openAction, so it needs a sentence covering the new case.

Examples. With `previousScreen` null, the present code throws at the `setListener` line. The new code sets a null listener and skips BUY, and the other elements animate with delays 0, 100, 200 and 300. With `previousScreen` equal to the upgrade screen, the present code shows a BUY that reopens the upgrade screen; the new code shows no BUY. A test should pin both of those cases, plus a normal screen still getting its `openAction` and its animation at delay 300.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade offer: a heading, a feature list, a list of included categories, a price from
  * analyticsTracker and a BUY card. BUY's listener is set on each show to previousScreen's
- * openAction, so it opens whatever previousScreen refers to at that moment.
+ * openAction, so it opens whatever previousScreen refers to at that moment. When there is no
+ * previousScreen, or it is this screen itself, BUY is left out and gets no listener.
  */
 package com.quatevel.backtalk;
 
@@ -9,6 +10,7 @@
     private TextLabel title2, priceLabel;
     private MultiLineText addEditList, includedList;
     private SlideCard buyButton;
+    private boolean buyAvailable;
 
     UpgradeScreen() {
         screenId = 22;
@@ -49,7 +51,10 @@
     void show() {
         super.show();
 
-        buyButton.setListener(Activity.instance.previousScreen.openAction);
+        Screen target = Activity.instance.previousScreen;
+        // BUY reopens the screen that led here; without one, or when that is this screen, it is left out.
+        buyAvailable = target != null && target != this;
+        buyButton.setListener(buyAvailable ? target.openAction : null);
         // The price is read on each show, not when the labels are built.
         priceLabel.setText(Activity.instance.analyticsTracker.getPrice(0));
 
@@ -61,7 +66,9 @@
         addEditList.animateIn(delay=100);
         includedList.animateIn(delay=200);
         priceLabel.animateIn(delay=300);
-        buyButton.animateIn(delay=300);
+        if (buyAvailable) {
+            buyButton.animateIn(delay=300);
+        }
     }
 
     @Override
@@ -69,7 +76,9 @@
         Activity.instance.sounds.closeSound.play(0);
 
         priceLabel.animateOut(0);
-        buyButton.animateOut(0);
+        if (buyAvailable) {
+            buyButton.animateOut(0);
+        }
 
         title2.animateOut(0);
         addEditList.animateOut(100);
